A deal row shows its remaining time as days and hours only, and the text is set once, when the row is bound. In the last hour a live deal reads as zero days and zero hours. A row left on screen also keeps its old text and live discount icon after the deal has ended. With less than a day left, the row should show hours, minutes and seconds in Persian digits. Every visible row should keep its time current and switch to the finished text and icon when the deal ends. The days and hours wording stays for longer deals.

The remaining time comes from formatRemainingTime, which turns the gap between endDate and the current time into whole seconds. When that number is above zero, it always fills R.string.remaining_days with a day count and an hour count. This works for a deal with several days left, but it loses the useful part of the answer on the last day, when a user most wants to know how long is left.

Two inputs show the loss. With 5 hours, 12 minutes and 9 seconds left, seconds is 18729, so the present code passes 0 days and 5 hours to the string. With 40 minutes left, seconds is 2400 and both numbers are 0, although timerRunning is true. The row then tells the user that no time remains on a deal that is still live.

The second gap is that nothing refreshes the text. bindDeal assigns tvTimeRemaining once, and the icon gets whatever timerRunning held at that moment. If a deal ends while its row is on screen, the row keeps the old text and the live icon until something binds it again. Showing seconds without fixing this would make things worse, because a frozen seconds value is plainly wrong.

For the format, I keep remaining_days when at least one full day is left and use a clock form below that. The 18729-second deal then reads 05:12:09 and the 2400-second deal reads 00:40:00, both in Persian digits. A deal with 90000 seconds left still gives 1 day and 1 hour through the same string. I pad each part with padStart and pass the joined text through toPersianDigits, so the digits going into that call are always Latin, whatever the device locale is. The clock form also needs no new translated text. I keep all three parts even in the last hour, because 40:00 alone could be read as forty hours.

For the refresh, I post a Runnable on the row's own view. A CountDownTimer per holder is the obvious alternative, but it would have to be created again for every deal, and its fixed interval does not suit rows that change once an hour. A single ticker in the adapter would also work, but it would spread the job over two classes. The holder already owns the text, the flag and the icon, so the refresh belongs here.

The delay depends on what the text shows. With a day or more left, the text can only change at an hour boundary, so the step is DateUtils.HOUR_IN_MILLIS. Below a day the step is DateUtils.SECOND_IN_MILLIS. The delay is the time left modulo the step, plus one millisecond, which lands just past the next boundary. With 18,729,400 ms left the delay is 401 ms, and the refresh then sees 18,728,999 ms and shows 05:12:08. With exactly 90,000,000 ms left the delay is 1 ms, and the text moves from 1 day and 1 hour to 1 day and 0 hours. A day is a whole number of hours, so the switch to the clock form also falls on one of these refreshes.

Recycling is the main risk. The holder has to remember which deal it shows, so bindDeal stores the item in boundDeal before it draws the time. A pending refresh therefore never draws the previous deal into a reused row. Scheduling always starts with removeCallbacks on the one Runnable instance, so binding an attached row twice cannot leave two refreshes running. Because that call comes before the check on endDate, a row rebound to a deal without an end date also drops the refresh of the earlier deal.

Attachment matters as well. RecyclerView normally binds a row before attaching it, and it can bring a cached row back without binding it. I therefore register one attach listener in init. On attach it refreshes the text and schedules the next refresh, and on detach it removes the pending one. scheduleRefresh also checks ViewCompat.isAttachedToWindow, so a bind that happens before attachment posts nothing and leaves the start to the listener. Without that check, a callback could wait on a view that never returns to the screen. An activity in the background may keep its window, so a visible row can still tick there; the cost is a single text update per second at most.

When the deal runs out, formatRemainingTime sets timerRunning to false and returns the finished text. The refresh compares the flag before and after that call and runs showPriceAndIcon only if it changed. This redraws the discount icon at the moment the deal ends, and it avoids building a DealPriceHelper every second. Scheduling then stops, because it requires timerRunning. The existing rounding is kept, so a deal with less than one second left already counts as finished.

A null endDate still gives an empty string and leaves timerRunning as it was. No refresh is scheduled in that case, since there is no end to count towards. The two clock reads, one in formatting and one in scheduling, can fall on either side of a boundary, so a second may occasionally be skipped. The next refresh computes the time from endDate again, so no error builds up.

The constructor and the signatures of bindDeal and formatRemainingTime stay as they are. The deal detail adapter creates the holder from a view and checks for its type, and both keep working. formatRemainingTime is public, so any other caller would also receive the clock text for a deal with less than a day left. I think that is right, because the old text had the same defect there.

A test should pin the text on both sides of the one-day boundary and for less than an hour, allowing for the clock moving between setup and call. With a row attached to a window, it should check that the text advances without a second bind, and that the finished text and the ended icon both appear once the end date passes. It should also detach the row and check that its text stops changing, then attach it again and check that the text is current. Rebinding an attached row to another deal should show only the new deal's time.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.SpannedString
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
@@ -40,11 +41,20 @@
     private var context: Context = container.context
     /**
      * Starts true. formatRemainingTime sets it true when the deal has time left and false when it has ended. It is read
-     * when the discount icon is drawn.
+     * when the discount icon is drawn and when the next refresh of the time text is scheduled.
      */
     private var timerRunning = true
     /**
-     * Runs once per holder, so both cards keep the 2dp shadow across every rebind.
+     * The deal this row shows now. It is null until the first bindDeal.
+     */
+    private var boundDeal: JDealDeal? = null
+    /**
+     * One instance per holder, so removeCallbacks always finds the pending refresh.
+     */
+    private val refreshTick = Runnable { refreshRemainingTime() }
+    /**
+     * Runs once per holder, so both cards keep the 2dp shadow across every rebind and the attach
+     * listener is registered only once.
      */
     init {
         ViewCompat.setElevation(container.findViewById<ConstraintLayout>(R.id.vwInfoAndPriceContainer),
@@ -54,6 +64,18 @@
         ViewCompat.setElevation(container.findViewById<FrameLayout>(R.id.vwConditionsContainer),
             2.dpToPx(container.context).toFloat()
         )
+
+        // A row can leave the screen and come back without a new bind, so the time is brought up
+        // to date on attach. No refresh stays pending while the row is detached.
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshRemainingTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                container.removeCallbacks(refreshTick)
+            }
+        })
     }
 
     /**
@@ -70,7 +92,8 @@
             container.findViewById<MyTextView>(R.id.tvPrice).text = item.discountedPriceToman.persianNum
         }
 
-        container.findViewById<MyTextView>(R.id.tvTimeRemaining).text = formatRemainingTime(item.endDate)
+        boundDeal = item
+        showRemainingTime(item)
 
         // The label is added only when isOnlyObranor. Conditions and features are joined with no
         // separator, and a null part becomes empty.
@@ -84,11 +107,45 @@
             )
         )
         showPriceAndIcon(item)
-    }
-
-    /**
-     * DealPriceHelper is built fresh from the item on every bind; the icon gets the timerRunning
-     * value set just before by formatRemainingTime.
+        scheduleRefresh(item)
+    }
+
+    private fun showRemainingTime(item: JDealDeal) {
+        container.findViewById<MyTextView>(R.id.tvTimeRemaining).text = formatRemainingTime(item.endDate)
+    }
+
+    /**
+     * Redraws the time text of the bound deal. Price and icon are drawn again only when
+     * timerRunning has changed, as it does when the deal ends while its row is on screen.
+     */
+    private fun refreshRemainingTime() {
+        val item = boundDeal ?: return
+        val wasRunning = timerRunning
+        showRemainingTime(item)
+        if (timerRunning != wasRunning) {
+            showPriceAndIcon(item)
+        }
+        scheduleRefresh(item)
+    }
+
+    /**
+     * Replaces any pending refresh with one just after the time text next changes: at the next
+     * hour with a day or more left, otherwise at the next second. Ended deals, deals without an
+     * end date and detached rows get none.
+     */
+    private fun scheduleRefresh(item: JDealDeal) {
+        container.removeCallbacks(refreshTick)
+        val endTime = item.endDate?.time ?: return
+        if (!timerRunning || !ViewCompat.isAttachedToWindow(container)) return
+
+        val millisLeft = endTime - Date().time
+        val step = if (millisLeft >= DateUtils.DAY_IN_MILLIS) DateUtils.HOUR_IN_MILLIS else DateUtils.SECOND_IN_MILLIS
+        container.postDelayed(refreshTick, millisLeft % step + 1)
+    }
+
+    /**
+     * DealPriceHelper is built fresh from the item on every bind and again when the deal ends; the
+     * icon gets the timerRunning value set just before by formatRemainingTime.
      */
     private fun showPriceAndIcon(item: JDealDeal) {
         DealPriceHelper(item).apply{
@@ -141,7 +198,8 @@
     }
 
     /**
-     * Returns an empty string for a null endDate and then leaves timerRunning as it was.
+     * Gives days and hours while at least one full day is left, and hours, minutes and seconds
+     * below that. Returns an empty string for a null endDate and then leaves timerRunning as it was.
      */
     fun formatRemainingTime(endDate: Date?):String {
         return (endDate?.time?.let {
@@ -154,9 +212,17 @@
             ) / 1000
             if (seconds > 0) {
                 timerRunning = true
-                // Example: 90,000 seconds left gives 90000/86400 = 1 day and 90000/3600 % 24 = 25
-                // % 24 = 1 hour, with both numbers shown in Persian digits.
-                container.context.getString(R.string.remaining_days,(seconds / 60 / 60 / 24).toInt().persianNum, (seconds / 60 / 60 % 24).toInt().persianNum)
+                val days = (seconds / 60 / 60 / 24).toInt()
+                if (days > 0) {
+                    // Example: 90,000 seconds left gives 90000/86400 = 1 day and 90000/3600 % 24 = 25
+                    // % 24 = 1 hour, with both numbers shown in Persian digits.
+                    container.context.getString(R.string.remaining_days, days.persianNum, (seconds / 60 / 60 % 24).toInt().persianNum)
+                } else {
+                    // Example: 18,729 seconds left gives 05:12:09, shown in Persian digits.
+                    listOf(seconds / 60 / 60, seconds / 60 % 60, seconds % 60)
+                        .joinToString(":") { part -> part.toString().padStart(2, '0') }
+                        .toPersianDigits()
+                }
             } else {
                 timerRunning =false
                 container.context.getString(R.string.finished)
